When a screen holding several text fields is recreated, for example on rotation, the fields do not get their own text back. Each one ends up with the text of whichever field was saved last, and the change listener then receives that wrong value as if the user had typed it. A field marked as invalid also loses its error icon.

Each field that has an id should come back with its own text and cursor position, and with its error icon if it had one. Fields without an id, or with state saving switched off, should behave as they do today.

A TextField is a compound view. On construction it inflates R.layout.text_field into itself and looks up its parts by fixed ids, R.id.text for the EditText among them. That is convenient inside one field, but it means every TextField on a screen contains a view with exactly the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that same array on to its children. The EditText saves its text and selection under R.id.text, and so does the EditText of every other field. Each write replaces the previous one, so only the last field's text survives. On restore, every EditText looks up R.id.text and receives that one entry.

Take two fields on one form, the first holding "Lisbon" and the second "juggling". Under the present code the first save puts "Lisbon" under R.id.text and the second overwrites it with "juggling". After recreation both fields show "juggling". With the state kept per field, the first field's entry contains "Lisbon" and the second's contains "juggling", and each reads back only its own.

The damage is not only visual. Restoring an EditText sets its text, which runs afterTextChanged, and that hands the trimmed value to _changedListener if one is registered. The people edit screen registers itself as the listener on several fields, the location and hidden talent ones included. If it does so before the restore, it is told that the location is "juggling" and probably stores that in its model. So a rotation can quietly turn into wrong data waiting to be saved.

The second gap is the error icon. setInvalid places a compound drawable on the EditText and records nothing else, and compound drawables are not part of what a TextView saves. A field holding "Ann" with the icon showing comes back as plain "Ann", so the user loses the pointer to what needs fixing. To bring the icon back, the field has to remember that it is invalid, hence the _invalid flag. It is set in setInvalid and cleared in afterTextChanged at the same point where the icon is removed, so the flag and the icon always agree.

For the text itself I let each field own the state of its children. dispatchSaveInstanceState freezes only the field itself, and onSaveInstanceState collects the children into a private SparseArray that travels inside the field's own entry. The shared ids no longer matter, because they only have to be unique within one field. Restoring mirrors this: the field thaws only itself and then passes its private array to its children.

A smaller option is to store just the string from value() and put it back through value(String). That loses the cursor position, which the EditText already saves by itself, and it would ignore any further stateful child that a subclass such as DateField might bring. Giving the inner views generated ids is another option, but those ids are not guaranteed to be the same after the process is recreated, so the saved entries could miss their views. Saving the children whole avoids both problems and leaves the details of text state to the platform.

Order matters during restore. Handing the children their state triggers afterTextChanged, which removes the icon and clears _invalid. The saved flag therefore has to be applied after the children are restored, by calling setInvalid. Doing it the other way round would show the icon for a moment and lose it again. Since the flag is copied into the saved object before anything is restored, clearing the member on the way does no harm.

A field without an id has no key of its own, so freezing only itself would save nothing at all. Today such a field still keeps its text through R.id.text when it is the only one using that key, and I do not want to take that away. The same goes for a field with saving disabled, since that setting covers only the view itself and not its children. Both cases go to the superclass, exactly as now. The test sits in one small method used by save and restore alike, so the two directions cannot disagree as long as the id and the setting are the same both times.

The saved object has to survive parcelling, because the process can be killed while the app is in the background. SavedState extends BaseSavedState, writes the children's array and the flag, and reads them in the same order. The array is read with the class loader of TextField rather than the default one, because a child may be a class from the app or a library whose state the framework loader cannot find. The raw cast when writing is there because the parameter of writeSparseArray is declared differently across SDK levels, and the unchecked warning is suppressed just there and in the reading constructor.

onRestoreInstanceState also accepts a state that is not a SavedState and simply passes it up. That covers an entry stored under the same id by some other kind of view state, where a blind cast would crash the screen.

Callers need no changes. The new overrides are framework hooks, and setInvalid keeps its signature and still draws the same icon. What a listener notices is that the value delivered during a restore is now the field's own. The enabled state is left out on purpose: the edit screen derives it from permissions through enableText, and a stored copy could contradict a fresh decision.

Two limits remain. Two fields given the same id in one hierarchy still overwrite each other, as any two views would. Which view regains focus is a separate matter: the window most likely remembers it by id, so it may still pick a different field. PhoneNumberField deserves a check as well, since it has its own listener handling; if it wraps an inner field whose id repeats across instances, those inner fields still share a key.

A test should put two fields with different ids in one parent, give them "Lisbon" and "juggling", save the hierarchy, pass the array through a Parcel, and restore it into a fresh pair. Each field should report its own value() and keep its own selection, and a listener on the first should receive "Lisbon". A further case should call setInvalid on one field only, check that the right compound drawable is present on that one alone after restore, and confirm that the next edit removes it. A single field without an id should still get its text back, which pins down the fallback.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,11 @@
      * counter and no length filter.
      */
     private int _maxChar;
+    /**
+     * True while the error icon is showing: set by setInvalid and cleared by the next edit. Kept so
+     * that the icon can be put back when the view is recreated.
+     */
+    private boolean _invalid;
     protected EditText text;
     protected TextView label;
     protected TextView _txtCounter;
@@ -73,6 +81,8 @@
 
     private void _init(Context context, AttributeSet attrs)
     {
+        // Every field on a screen gets children with these same ids, so their state must not go into
+        // the shared container by id; see dispatchSaveInstanceState.
         View containerView = LayoutInflater.from(context).inflate(R.layout.text_field, this);
 
         label = (TextView)containerView.findViewById(R.id.label);
@@ -151,6 +161,7 @@
                 // Any edit removes the icon set by setInvalid, so setInvalid must be called again
                 // after the text changes.
                 text.setCompoundDrawables(null, null, null, null);
+                _invalid = false;
                 String val = editable.toString();
                 if (_changedListener != null)
                     _changedListener.OnTextFieldChanged(TextField.this, val.trim());
@@ -188,6 +199,71 @@
         });
     }
 
+    /**
+     * Saves only this view into the shared container. The children go inside this view's own entry,
+     * because their ids are the same in every field and would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (_keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (_keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry of its own, so the children
+     * have to be saved the default way.
+     */
+    private boolean _keepsOwnState()
+    {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+
+        state.invalid = _invalid;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+
+        // Restoring the text counts as an edit and clears the error icon, so the icon comes last.
+        if (savedState.invalid)
+            setInvalid();
+    }
+
     public void setOnTextFieldChangedListener(TextField.TextFieldChangedListener changedListener)
     {
         _changedListener = changedListener;
@@ -214,6 +290,7 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         text.setCompoundDrawables(null, null, d, null);
+        _invalid = true;
     }
 
     /**
@@ -224,4 +301,54 @@
     {
         void OnTextFieldChanged(View v, String value);
     }
+
+    /**
+     * State of one field: the states of its children, keyed by their ids, and whether the error icon
+     * was showing.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        final SparseArray<Parcelable> childStates;
+        boolean invalid;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // The children may be app or library classes, which the default loader does not find.
+            childStates = in.readSparseArray(TextField.class.getClassLoader());
+            invalid = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            // The parameter type of writeSparseArray differs between SDK levels; raw fits them all.
+            out.writeSparseArray((SparseArray)childStates);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
